When the captcha dialog is recreated, for example after a rotation, it reappears without the listener that was waiting for its result. The user can solve the captcha, the dialog closes, and the login screen never hears about it. A recreated dialog that has nobody to report to should close itself instead of asking for a pointless check. Freshly opened dialogs, and recreated ones given a listener in time, should work as now.

The listener lives only in the verifyListener field and is not part of the arguments, so when the FragmentManager builds a new instance of the dialog the field is null. Today onViewCreated ignores this: it calls initViewModel and setupWebView every time, so the recreated dialog offers a working captcha page. When the result arrives, the observer has no listener and only dismisses, as the field comment admits. The user has done the check, and the screen behind acts as if nothing happened.

I considered carrying the listener over to the new instance, but it is a plain callback object and cannot go into a Bundle. Login passes an anonymous class created in the activity, so even if I kept it alive across a rotation it would still point at the destroyed activity. After process death there would be nothing left to keep. The honest outcome is for the recreated dialog to go away, so the user can start the verification again from a screen that is listening.

The test for this needs two conditions together: a non-null savedInstanceState, which marks a restored fragment, and a null verifyListener. The null listener alone is not enough, because a caller may open the dialog with no listener, and that should still show the page. The saved state alone is not enough either, because setOnPictureVerifyListener is public and an activity could find the restored dialog and attach a new listener. For that reason I make the decision in onViewCreated rather than in onCreate: during an activity restore, the view is normally created after the activity's own onCreate has finished, which leaves room to reattach.

Two inputs show the difference. A dialog opened by Login has savedInstanceState null and a listener set, so it runs initViewModel and setupWebView both before and after. The same dialog after a rotation arrives with a non-null Bundle and verifyListener null. Under the present lines it builds the view model and loads the page again; under the new ones it calls dismiss and returns. Returning early also means verifyViewModel stays null in that instance, which is fine because nothing will use the page. The pending removal should probably run before the fragment starts, so I expect no visible flash, though that depends on the fragment library and is worth checking on a device.

The comment on verifyListener and the overview at the top both describe the old behaviour, so they need to change too. A test should open the dialog, recreate the activity and assert that no captcha dialog remains. A second should attach a listener during the recreated activity's onCreate and assert that the dialog stays. A third should open a dialog with a null listener and assert that it still appears, since that case is easy to break by simplifying the condition.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-window, transparent dialog that loads a bundled captcha page into a WebView and
  * reports the outcome to a caller-supplied listener. show() packs the phone and country code into
- * the arguments. onViewCreated first builds the view model from those arguments and then sets up
- * the WebView, so the view model exists before it is exposed to the page as the "jsBridge"
+ * the arguments. onViewCreated closes a dialog that was recreated without a listener, since its
+ * outcome could not be reported; otherwise it builds the view model from those arguments and then
+ * sets up the WebView, so the view model exists before it is exposed to the page as the "jsBridge"
  * JavaScript object. When the view model posts a captcha-check result, the observer forwards
  * success or the failure message to the listener and dismisses the dialog.
  */
@@ -34,7 +35,9 @@
 public class PictureVerifyDialog extends DialogFragment {
     /**
      * Set only through setOnPictureVerifyListener and not kept in the arguments, so a dialog the
-     * FragmentManager recreates starts with it null; the observer then only dismisses.
+     * FragmentManager recreates starts with it null. Unless a new listener is set before the view
+     * is created, such a dialog closes itself. A dialog first shown with a null listener still
+     * runs the check, and the observer then only dismisses.
      */
     public OnPictureVerifyListener verifyListener;
     public PictureVerifyViewModel verifyViewModel;
@@ -138,8 +141,24 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (isRecreatedWithoutListener(savedInstanceState)) {
+            // Solving the captcha here would reach nobody, so the page is not loaded at all and
+            // the user can start again from the screen behind.
+            dismiss();
+            return;
+        }
         initViewModel();
         setupWebView();
+    }
+
+    /**
+     * Saved state is only present when the fragment is being restored, which tells a dialog that
+     * lost its listener apart from one that was deliberately shown without any. Checked when the
+     * view is created rather than in onCreate, so that a restored activity can set a new listener
+     * from its own onCreate first.
+     */
+    private boolean isRecreatedWithoutListener(@Nullable Bundle savedInstanceState) {
+        return savedInstanceState != null && verifyListener == null;
     }
 
     public void setOnPictureVerifyListener(OnPictureVerifyListener onPictureVerifyListener) {
